On creation, the review-and-schedule screen reads the location, reason and slot from the intent extras, then reads the same three again from saved state and discards the first result. Saving wraps each value in a null check that makes no difference on restore. Simplify this so the precedence of saved state is obvious and a value cannot be handled in one branch but missed in the other. What the screen shows and restores must stay the same.

In onCreate the three fields are filled from getIntent().getExtras() when that bundle exists, and then, if savedInstanceState is non-null, all three are assigned again from it. The second block is not a per-key merge: getParcelable returns null for a missing key, so saved state wins outright even when it lacks a value that the intent holds. The code looks like layering but is really a choice between two bundles, and it takes a comment to say so. The cost is two copies of the same three reads, which have to be kept in step by hand.

I want the code to state that choice directly: pick savedInstanceState if it is there, otherwise the extras, and read the three keys once from whichever was picked. A single null check on the chosen bundle is still needed, because getExtras can return null when the activity is started without any. I considered falling back to the extras key by key, but that would change results: a field that was null at save time could come back from the intent. Choosing the whole bundle keeps today's rule exactly.

The save side has a similar excess. Each putParcelable in onSaveInstanceState sits behind its own null check, yet the reader in onCreate cannot tell a skipped key from a key stored with null, since getParcelable gives null for both. Writing all three unconditionally therefore restores the same fields with three plain statements. The one difference is inside the saved bundle, which now contains a key with a null value where it used to have no key. That would matter only to something calling containsKey on that bundle, and onCreate does not; I expect nothing else inspects these keys, though BaseActivity is worth a quick check. The key strings stay as they are, so the intent that DirectSchedulingChooseTimeFragment builds for this activity needs no change.

Take a first launch with location L, reason R and slot S in the extras and no saved state: the present lines assign L, R, S from the extras and skip the second block, and the new lines choose the extras and assign the same. Now take a recreation where the intent holds L, R, S but the saved bundle has only L and R. At present the slot is first set to S and then overwritten with null; under the new lines the saved bundle is chosen and the slot is null straight away. With neither bundle present, all three fields stay null both ways.

The header comment has to follow, because it describes reading the extras and then saved state, and says values are written only when non-null. A test should pin down three things: launching from extras alone, saved state beating differing extras, and a save and restore with a null slot that comes back null even though the intent carries one. The last case is the one a well-meant key-by-key fallback would break.

@@ -1,8 +1,8 @@
 /*
  * Shows a DirectSchedulingReviewAndScheduleFragment for a ScheduleLocation, a selected
- * AppointmentReason and an AppointmentSlot. All three come from the intent extras, then saved
- * state, which takes precedence, and are passed together as the fragment's arguments. Each is
- * written back on save only when non-null, so the same set is rebuilt after recreation.
+ * AppointmentReason and an AppointmentSlot. All three come from saved state when there is one,
+ * otherwise from the intent extras, and are passed together as the fragment's arguments. All
+ * three are written back on save, null or not, so the same set is rebuilt after recreation.
  */
 package edu.alrizo.alrizo.activity.patient;
 
@@ -36,18 +36,13 @@
 		// added.
 		fragment = (DirectSchedulingReviewAndScheduleFragment)getSupportFragmentManager().findFragmentByTag("fragment_patient_direct_schedule_review_and_schedule");
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			scheduleLocation = extras.getParcelable("SCHEDULE_LOCATION");
-			selectedReason = extras.getParcelable("SELECTED_REASON");
-			appointmentSlot = extras.getParcelable("APPOINTMENT_SLOT");
-		}
-		// Saved values replace the extras; any key missing from the saved bundle sets that field
-		// to null even if the intent held it.
-		if (savedInstanceState != null) {
-			scheduleLocation = savedInstanceState.getParcelable("SCHEDULE_LOCATION");
-			selectedReason = savedInstanceState.getParcelable("SELECTED_REASON");
-			appointmentSlot = savedInstanceState.getParcelable("APPOINTMENT_SLOT");
+		// Saved state stands in for the extras as a whole; a value missing from it is null even
+		// if the intent holds one.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source != null) {
+			scheduleLocation = source.getParcelable("SCHEDULE_LOCATION");
+			selectedReason = source.getParcelable("SELECTED_REASON");
+			appointmentSlot = source.getParcelable("APPOINTMENT_SLOT");
 		}
 
 		// Only a fresh fragment receives the three values; a restored one keeps the arguments it
@@ -65,16 +60,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Null values are skipped, and reading a skipped key on restore gives null again.
-		if (scheduleLocation != null) {
-			outState.putParcelable("SCHEDULE_LOCATION", scheduleLocation);
-		}
-		if (selectedReason != null) {
-			outState.putParcelable("SELECTED_REASON", selectedReason);
-		}
-		if (appointmentSlot != null) {
-			outState.putParcelable("APPOINTMENT_SLOT", appointmentSlot);
-		}
+		// A null value is stored as null and reads back as null on restore.
+		outState.putParcelable("SCHEDULE_LOCATION", scheduleLocation);
+		outState.putParcelable("SELECTED_REASON", selectedReason);
+		outState.putParcelable("APPOINTMENT_SLOT", appointmentSlot);
 	}
 
 }
